A match is scored on the very frame it becomes decided. When the second-to-last submarine dies, the survivor is credited at once and the world freezes, even if a torpedo or mine is about to hit that survivor a moment later. Near-simultaneous deaths therefore give a win to whoever died a few frames later instead of ending in a draw. The match should keep playing for a short moment after it is decided, and only then record the result and show the game-over screen. Late kills in that window should count, including ones that leave nobody alive.

Right now `update` counts survivors after `_box2dManager.update()`. In the free-for-all modes it calls `prepareGameOver()` as soon as `alive <= 1`. In `FOUR_TEAM` it calls it as soon as either team count reaches zero. `prepareGameOver` sets `_gameOver = true` at once. From the next frame on, `update` skips `super.update()` and the physics step and only updates `_gameOverGroup`. The scene is frozen at the moment the outcome was first decided, and the survivors counted in that same frame get the credit.

That is the gap. Torpedoes and mines are live physics objects. One may already be on its way to the last survivor when the match is decided. With the world frozen, it never lands. The credit loop in `prepareGameOver` ("Every surviving submarine is credited with a win; with none alive, winnerId stays 0") already handles a draw correctly. It just never gets to see one that happens a few frames late.

The fix is a short grace period. When the match is first decided, I start a countdown instead of calling `prepareGameOver()`. The normal update keeps running until the countdown reaches zero, and only then does `prepareGameOver()` run. `prepareGameOver` counts the survivors again itself rather than taking them from `update`, so it needs no change. Whatever happened during the delay is scored automatically. This includes the free-for-all case where the last sub dies too (winnerId 0, no wins) and the team case where both teams end at zero (the existing "nothing is counted" path).

I measure the delay in frames, using a private constant `GAME_OVER_DELAY_FRAMES` set to 90, and a counter `_gameOverCountdown` that is -1 while the match is undecided. `update` runs once per frame and the file has no time source of its own, so counting calls is the simplest and most reliable option. If the state's update does not run while the game is paused, which is probably the case, the countdown pauses with it, and that is the behaviour I want.

I also considered setting `_gameOver` straight away and delaying only `_gameOverGroup.show`. That keeps the world frozen, which defeats the purpose. The alternative of re-running the decision checks only after some time has passed would spread state across two places. A single countdown field, started by one small method and ticked in one spot, keeps the flow easy to read.

The decision checks keep calling the new `startGameOverCountdown` every frame during the delay, because the outcome stays decided. It therefore has to ignore calls once the countdown is running, and it does this by returning when `_gameOverCountdown >= 0`. For a constant of zero or less, a countdown would never fire. In that case the method calls `prepareGameOver()` directly, which gives the old immediate behaviour. The tick sits at the end of the running branch, after both decision checks. It decrements while `_gameOverCountdown > 0` and calls `prepareGameOver()` when the count hits 0. The frame that starts the countdown already counts as the first of the 90. After `prepareGameOver` sets `_gameOver`, the running branch never executes again, so the result is still recorded exactly once.

Take an example in `TWO_VERSUS`. Player 2 dies at some frame, and player 1 hits a mine 30 frames later. Today, `alive` is 1 at the first frame, so `prepareGameOver` credits `Registry.wins[0]` and shows winner 1, and the mine never goes off. With the delay, the countdown starts at 90, player 1 dies at frame 30 of the delay, and when the count runs out `alive` is 0. winnerId stays 0 and no win is recorded, so the match is a draw. In `FOUR_TEAM`, if team 2 is wiped out and one team 1 member dies 10 frames later, the result is the same as today: team 1 still has one alive, so `wins[0]` goes up and winner 1 is shown, just 90 frames later.

The comments on the two decision checks say the match "ends" at that point. That is no longer true, so they need to say that the match is decided and the delay starts. The comment in `prepareGameOver` about `_gameOver` stopping the checks stays accurate. The level and overlay visibility logic keeps running during the delay, and the overlay is still hidden only inside `prepareGameOver`.

For tests, the rules and match tests that drive this state after a kill will probably need to step the state 90 more frames before expecting the game-over screen and the updated `Registry.wins`. A new case should kill the last two submarines a few frames apart inside the window and assert that no win is recorded and that `Registry.currentMatch` goes up exactly once. Another case should check that a kill arriving after the delay has already run out changes nothing.

@@ -42,6 +42,17 @@
 	private GameOverGroup _gameOverGroup;
 	
 	/**
+	 * Number of frames the match keeps running after it is decided, so torpedoes and mines
+	 * already in play can still finish off the last survivors before the result is recorded.
+	 */
+	private static final int GAME_OVER_DELAY_FRAMES = 90;
+	
+	/**
+	 * Frames left before prepareGameOver runs; -1 while the match is still undecided.
+	 */
+	private int _gameOverCountdown = -1;
+	
+	/**
 	 * Pause listeners slide the pause menu in and out; _pauseGame flips the global pause and is
 	 * also called directly by the P key.
 	 */
@@ -209,11 +220,11 @@
 						alive++;
 				}
 				
-				// In free-for-all modes the match ends when at most one submarine is alive,
-				// including when none are.
+				// In free-for-all modes the match is decided when at most one submarine is alive,
+				// including when none are, and the game-over delay starts.
 				if (alive <= 1)
 				{
-					prepareGameOver();
+					startGameOverCountdown();
 				}
 			}
 			else 
@@ -234,11 +245,21 @@
 				}
 							
 				// Together the three cases mean either team has reached zero; for example, team 1
-				// at 0 and team 2 at 1 ends the match.
+				// at 0 and team 2 at 1 decides the match and starts the game-over delay.
 				if ((team1Alive > 0 && team2Alive == 0) || 
 					(team1Alive == 0 && team2Alive > 0) ||
 					(team1Alive == 0 && team2Alive == 0))
-					prepareGameOver();				
+					startGameOverCountdown();				
+			}
+			
+			// Once the match is decided the simulation keeps running for a short while; the
+			// result is taken only when the countdown runs out, so late kills still count.
+			if (_gameOverCountdown > 0)
+			{
+				_gameOverCountdown--;
+				
+				if (_gameOverCountdown == 0)
+					prepareGameOver();
 			}
 		}
 		else 
@@ -275,6 +296,18 @@
 	public void postProcess()
 	{
 		_box2dManager.postUpdate();
+	}
+	
+	private void startGameOverCountdown()
+	{
+		// Only the first decision starts the countdown; later frames of the delay leave it running.
+		if (_gameOverCountdown >= 0)
+			return;
+		
+		if (GAME_OVER_DELAY_FRAMES <= 0)
+			prepareGameOver();
+		else
+			_gameOverCountdown = GAME_OVER_DELAY_FRAMES;
 	}
 	
 	private void prepareGameOver()
